The screen that asks the user to turn off another VPN's always-on setting always shows the full description of all four sections. Someone who goes to the system VPN settings and comes back has to find their place again in the whole text, which is worst on small screens.

Let the user fold away a section's description by tapping its title, and unfold it the same way. The title should show which state it is in, also to screen readers. Every section starts unfolded, and the choice must survive rotation and process recreation. The settings button, back handling and analytics stay as they are.

The screen is a set of instructions that the user follows somewhere else. onViewCreated calls bindTexts, which puts strings into a title and a subtitle per section, and then wires the button to onOpenSettingsClick. That handler ends in onSettingsOpened, which opens the settings flow. A user who returns while the other VPN is still blocking meets the same wall of text as before. Nothing in the binding code reacts to the user's progress, because the only click listener set in onViewCreated is the one on the button.

The need is therefore a small piece of per-section state that the user controls. Folding fits this well because it needs no guess about which instruction has been carried out. The app probably cannot observe the individual steps inside the system settings, so marking a section as done automatically would be unreliable. A tap on the title is an explicit statement by the user, and a second tap takes it back.

I keep the state in the fragment as a set of section positions, collapsedSections, rather than reading it back from the visibility of the views. Views are discarded on rotation, and view visibility is not part of the view hierarchy state that Android saves. The set also outlives the view when only the view is destroyed and the fragment instance is kept. An empty set means that everything is unfolded, so a first visit shows all four descriptions, as the screen does today.

For recreation, onSaveInstanceState writes the set as an IntArray under a private key, and onCreate reads it back before any view exists. Restoring in onCreate rather than in onViewCreated matters: if the view is rebuilt on a surviving fragment, the field already holds the newest choice, and reading an older bundle again could overwrite it. On a fresh start savedInstanceState is null, so the safe call skips the restore. Both overrides call super first, so whatever the base class does with the bundle still happens.

Take a user who taps the title of the second section, which has position 1. Under the present lines bindTexts attaches no listener to a title, so the description stays visible. Under the new lines collapsedSections.add(1) returns true, the set becomes {1}, and renderSection receives collapsed = true. The subtitle becomes GONE, so the following sections move up, and the title's arrow changes from up to down. A second tap makes add(1) return false, so the handler removes 1 and renders the section unfolded again.

Now take the same user, who has folded sections 1 and 3 and then rotates the device. Today onCreate restores nothing of its own after the super call, and there is nothing to restore. With the new code the bundle carries an array holding 1 and 3, onCreate adds both to the set, and bindCollapsing renders the second and fourth sections folded while the first and third stay open. The order of the array does not matter, because only membership is checked.

I leave bindTexts alone and add a separate bindCollapsing step after it. Filling in strings and tracking folded sections are different concerns, and a list of title and subtitle pairs avoids repeating the same wiring in four blocks. The list order defines the stored positions, so it has to follow the order on screen. The listener goes on the title only and not on the description, so a tap meant for the text, or a long press to select it, does not fold it by accident. Both the first render and every later tap go through renderSection, which keeps visibility, arrow and accessibility actions from drifting apart.

The indicator has to come from somewhere without new resources, so I use the platform drawables arrow_down_float and arrow_up_float at the end of the title. The call that sets them replaces all four compound drawables of the title. That is harmless if the section layout declares none, which is probably so but should be checked in the layout. The arrow says nothing to a screen reader, so renderSection also offers ACTION_EXPAND on a folded title and ACTION_COLLAPSE on an open one, and withdraws the opposite action. These are standard actions, so they need no label of our own. Both run performClick, and so they share the path of a normal tap.

The existing behaviour around this stays put. The button listener is set exactly as before, and onOpenSettingsClick still ends in onSettingsOpened. Folding logs no analytics event, since the set of events may be relied on elsewhere and the feature does not need a new one. The file's header comment describes what the screen does, so it gains a sentence about folding and saving.

A test should launch the fragment and check that all four descriptions are visible, then click the second title and check that only its description is gone. Recreating the fragment should keep that result, and a further click should bring the description back. It is also worth checking that a folded title offers the expand action and not the collapse action, and that performing it unfolds the section. Finally, a click on the button with some sections folded should still open the settings flow.

@@ -2,14 +2,19 @@
  * Always-on screen that asks the user to turn off another VPN's always-on setting. It fills four
  * titled sections from string resources and logs analytics events when it appears, on back press
  * and on the button tap. The button hands off to the base class to open the system VPN settings,
- * and the base class's state observer closes the screen after that.
+ * and the base class's state observer closes the screen after that. A tap on a section title folds
+ * or unfolds its description, and the folded sections are kept in the saved instance state.
  */
 package alwayson
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import app.logging2.NoOpLogger
 import app.logging2.SafeLogger
 import app.ui.binding2.ScrollableLayoutBinding
@@ -19,8 +24,15 @@
 class DisableOtherVpnPermissionFragment :
     AlwaysOnBaseFragment(layoutId = R.layout.layout_server_item, titleRes = R.string.disable_other_vpn_title) {
 
+    // Positions of the sections whose description is folded away. Held by the fragment and not by
+    // the views, so that it outlives the view and can go into the saved instance state.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)
+            ?.forEach { collapsedSections.add(it) }
 
         // The callback is enabled from the start, so back always logs the tap and finishes the
         // activity instead of the default back handling. Registering it with this fragment as
@@ -45,8 +57,14 @@
         val binding = ScrollableLayoutBinding.bind(view)
 
         binding.bindTexts()
+        binding.bindCollapsing()
 
         binding.button.setOnClickListener { onOpenSettingsClick(binding) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     //region data binding
@@ -72,6 +90,37 @@
         }
     }
 
+    private fun ScrollableLayoutBinding.bindCollapsing() {
+        // The list order gives the positions stored in collapsedSections.
+        val sections = listOf(
+            firstSection.titleText to firstSection.subtitleText,
+            secondSection.titleText to secondSection.subtitleText,
+            thirdSection.titleText to thirdSection.subtitleText,
+            fourthSection.titleText to fourthSection.subtitleText
+        )
+        sections.forEachIndexed { index, (title, subtitle) ->
+            title.setOnClickListener { onSectionTitleClick(index, title, subtitle) }
+            renderSection(title, subtitle, index in collapsedSections)
+        }
+    }
+
+    private fun renderSection(title: TextView, subtitle: View, collapsed: Boolean) {
+        subtitle.isVisible = !collapsed
+
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // The arrow is silent for screen readers, so the state is exposed as the one action that
+        // applies to it.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, (if (collapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(title, if (collapsed) expand else collapse, null) { _, _ ->
+            title.performClick()
+        }
+    }
+
     //endregion
 
     //region click handlers
@@ -89,5 +138,17 @@
         onSettingsOpened()
     }
 
+    private fun onSectionTitleClick(index: Int, title: TextView, subtitle: View) {
+        // add() returns false when the section was already folded, so this tap unfolds it.
+        val collapsed = collapsedSections.add(index)
+        if (!collapsed) collapsedSections.remove(index)
+
+        renderSection(title, subtitle, collapsed)
+    }
+
     //endregion
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
